The password checks in `MainActivityTest` are too loose and hard to read when they fail. With a switch on, they test length and the presence of one capital or special character, so a character that the settings forbid goes unnoticed. `genStr` is never called directly with both options on, and turning a switch off again is not covered. A failing assertion does not show which password or settings caused it. Every generated password should be held to the full rules for its length and switches, with failures that explain themselves. No existing check may be lost.

The tests for password output are a set of separate one-line conditions, and each one states a different part of the rules. With both switches off, the text has to match `[0-9a-z]{32}`, which is strict: it fixes the length and the whole alphabet. As soon as a switch is on, the condition shrinks to a length plus `contains(capital)`, or to `contains(special)` alone. So the strictest check covers the plainest case, and the cases where the switches matter get the weakest one.

The gap is easiest to see with a value. Suppose only the `caps` switch is on, the length is 8, and the screen shows `a1B#c2d3`. The present line asks whether the length is 8 and whether there is a capital. Both hold, so the test passes, although `#` belongs to the switch that is off. The same blind spot exists in the `genStr` loop, where `genStr(n, true, false)` could return capitals without failing anything.

The second weakness is the failure output. Suppose `genStr(5, true, false)` returns `ab3`. The present line wraps the length and the content in one `assertTrue` without a message, so the result is a bare `AssertionError`. It does not say that `n` was 5, that the text had three characters, or which half of the condition broke. Because the output is random, running the test again may not show the same value, so the message has to carry it the first time.

I want one statement of the rules that every test uses. `assertPassword` takes the text, the expected length and the two settings, and checks three things: the exact length, that each character belongs to a permitted kind, and that a setting that is on leaves its mark. The permitted kinds are `plain`, plus `special` and `capital` when their setting is on. For the first example it now fails with `'#' not allowed: 'a1B#c2d3' (length 8, special false, caps true)`. For the second it reports a wrong length, names `ab3` and its settings, and gives 5 as expected and 3 as actual.

An alternative is to build one regular expression per combination, in the manner of the existing `[0-9a-z]{32}`. That would check length and alphabet together, but a mismatch would again not say which rule was broken, and the escaped special characters would have to be repeated or spliced into a larger pattern. Testing each character against the existing `capital` and `special` expressions keeps one definition of each kind, and it lets the message quote exactly the characters that do not belong.

The case with both settings on needs care. The present screen test turns on `caps` and then `chars`, and afterwards asks only for a special character. It does not ask for a capital, and nothing here settles whether one is promised in every single password. An implementation that puts in a capital and then a special character at a random position could overwrite the first with the second. I therefore demand only the special character of one such password, and the doc comment on `assertPassword` says so.

That would leave a hole if the special setting simply cancelled the capital setting. To close it, I take nine passwords from `genStr` at each of the lengths 8, 16 and 32 with both settings on, and ask that at least one of the nine contains a capital. If an overwrite is possible at one random position out of eight, all nine losing their capital has a chance of roughly one in 134 million, so the test is not flaky in practice. It follows the way the neighbouring check on index 12 already judges nine outputs together.

I use 8, 16 and 32 for that combination rather than the full range 1 to 32. A single character cannot be both a capital and a special character, and how `genStr` treats that case is an open question which these tests should not answer by accident. The three lengths are the ones the screen tests already obtain: 8 and 32 from the radio buttons, and 16 when nothing is selected. The loops with at most one setting on keep the whole range 1 to 32, because the rules there are clear even for length 1.

On the screen side, the present test only ever turns switches on. A switch whose effect stays after it is turned off would pass unnoticed. The new sequence goes through no switch, capitals only, both, and special characters only, first for length 32 and then for length 8. The step from both to special only turns `caps` off by itself, and the start of the second round turns `chars` off. In each case the alphabet check then catches a leftover effect, because the kind that was switched off is no longer permitted.

Setting the switches explicitly has one cost. The present test starts from untouched switches, and its first assertion silently depends on both being off. If `generateWith` sets them to off anyway, that dependence disappears from this test. I keep it covered in two places: the starting-state test now asserts that `caps` and `chars` are unchecked, and the test without a selection still clicks `generate` first without touching either switch and expects a plain password of 16 characters.

The starting-state test also has a joined condition, `generate.isEnabled || pwd.isEnabled`, which does not tell which view was enabled. I split it into two assertions with their own messages. The check that `pwd` becomes enabled after generating moves into `generateWith`, so it now applies to every combination on the screen rather than only to the first password.

The copy test compares the clipboard text with `pwd.text`, which would also hold if both were empty or wrong in the same way. Neither a radio button nor a switch is touched there, so the copied text should be a plain password of 16 characters, and I hold it to that as well. The comparison with `pwd.text`, the label `Edit` and the toast stay as they are.

The last test currently covers two unrelated things, as its name admits: the `genStr` rules and the length without a selection. A failure in the loop prevents the second part from running at all. I separate them, so the long test name gives way to `genStrKeepsItsRulesAtEveryLength` and `noSelectionGives16`, with the combined-settings test between them. The test without a selection also generates once with both switches on, since length 16 has so far only been checked with them off.

I leave the middle radio button alone. The comment on `check` gives lengths for positions 0 and 2 only, and while position 1 probably means 16, that would have to be checked against the layout first. All the new code relies on what these tests already use: the same views, `genStr` with the same argument order, JUnit assertions and the Kotlin standard library. No import is needed, because `Switch` already comes in through the widget import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity and Favorites through their real views, the clipboard,
  * toasts and the main looper. MainActivityTest covers the starting hint and disabled state, radio
- * buttons enabling generate, output that follows the length and switches, tap-to-copy, and genStr
- * called directly. FavoritesTest covers tab titles and page switching, the snackbar from the
+ * buttons enabling generate, output that follows the length and every pairing of the switches,
+ * tap-to-copy, and genStr called directly, with every password held to the same rules.
+ * FavoritesTest covers tab titles and page switching, the snackbar from the
  * button, and how touch events are logged and handled. JUnit makes a new test object for each
  * method, so every test starts with a new activity from the field initializers.
  */
@@ -32,6 +33,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val generate: Button = activity.findViewById(R.id.generate)
     private val pwd: TextView = activity.findViewById(R.id.pwd)
+    private val caps: Switch = activity.findViewById(R.id.caps)
+    private val chars: Switch = activity.findViewById(R.id.chars)
+    /**
+     * Digits and lowercase letters may appear whatever the switches say.
+     */
+    private val plain = Regex("[0-9a-z]")
     private val capital = Regex("[A-Z]")
     /**
      * The hyphen at the end of the brackets is a literal character, not a range.
@@ -44,9 +51,42 @@
      */
     private fun check(radio: Int) = activity.findViewById<RadioGroup>(R.id.radioGp).getChildAt(radio).performClick()
 
+    /**
+     * Checks the length, that no character belongs to a setting that is off, and that a setting
+     * that is on leaves its mark. With both settings on, only the special character is demanded of
+     * a single password, since it may take the place of the capital. Output is random, so each
+     * message carries the password and its settings.
+     */
+    private fun assertPassword(password: CharSequence, length: Int, withSpecial: Boolean, withCaps: Boolean) {
+        val case = "'$password' (length $length, special $withSpecial, caps $withCaps)"
+        assertEquals("Wrong length: $case", length, password.length)
+        val allowed = listOfNotNull(plain, special.takeIf { withSpecial }, capital.takeIf { withCaps })
+        val stray = password.filter { char -> allowed.none { it.matches(char.toString()) } }
+        assertEquals("'$stray' not allowed: $case", 0, stray.length)
+        if (withSpecial) {
+            assertTrue("No special character: $case", password.contains(special))
+        } else if (withCaps) {
+            assertTrue("No capital: $case", password.contains(capital))
+        }
+    }
+
+    /**
+     * Sets both switches, clicks generate and checks the password that the screen then shows.
+     */
+    private fun generateWith(length: Int, withSpecial: Boolean, withCaps: Boolean) {
+        chars.isChecked = withSpecial
+        caps.isChecked = withCaps
+        generate.performClick()
+        assertTrue("pwd is still disabled", pwd.isEnabled)
+        assertPassword(pwd.text, length, withSpecial, withCaps)
+    }
+
     @Test
     fun startsOffWithTheHintAndCheckingALengthTurnsGenerateOn() {
-        assertFalse(generate.isEnabled || pwd.isEnabled)
+        assertFalse("generate is enabled", generate.isEnabled)
+        assertFalse("pwd is enabled", pwd.isEnabled)
+        assertFalse("caps is on", caps.isChecked)
+        assertFalse("chars is on", chars.isChecked)
         assertEquals("Select length to generate password and Tap password to copy.", getTextOfLatestToast())
         check(0)
         assertTrue(generate.isEnabled)
@@ -54,19 +94,15 @@
 
     @Test
     fun generateFollowsTheCheckedLengthAndTheSwitches() {
-        check(2)
-        generate.performClick()
-        // With both switches off, the output holds only digits and lowercase letters.
-        assertTrue(pwd.isEnabled && pwd.text.matches(Regex("[0-9a-z]{32}")))
-        check(0)
-        activity.findViewById<Switch>(R.id.caps).toggle()
-        generate.performClick()
-        // Radio 0 with caps switched on should give 8 characters that include at least one
-        // capital.
-        assertTrue(pwd.text.length == 8 && pwd.text.contains(capital))
-        activity.findViewById<Switch>(R.id.chars).toggle()
-        generate.performClick()
-        assertTrue(pwd.text.contains(special))
+        // Each round turns caps off again while chars stays on, and the second round starts by
+        // turning chars off, so a switch whose effect outlasts it is caught.
+        for ((radio, length) in listOf(2 to 32, 0 to 8)) {
+            check(radio)
+            generateWith(length, withSpecial = false, withCaps = false)
+            generateWith(length, withSpecial = false, withCaps = true)
+            generateWith(length, withSpecial = true, withCaps = true)
+            generateWith(length, withSpecial = true, withCaps = false)
+        }
     }
 
     @Test
@@ -84,22 +120,41 @@
         generate.performClick()
         tap()
         assertEquals("Edit", clipboard.primaryClip!!.description.label)
-        assertEquals(pwd.text, clipboard.primaryClip!!.getItemAt(0).text)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        assertEquals(pwd.text, copied)
+        // No radio or switch is touched in this test, so the copy is a plain password of 16.
+        assertPassword(copied, 16, withSpecial = false, withCaps = false)
         assertEquals("Password Copied", getTextOfLatestToast())
     }
 
     @Test
-    fun genStrKeepsItsRulesAtEveryLengthAndNoSelectionGives16() {
+    fun genStrKeepsItsRulesAtEveryLength() {
         for (n in 1..32) {
-            assertTrue(activity.genStr(n, false, false).matches(Regex("[0-9a-z]{$n}")))
-            assertTrue(activity.genStr(n, false, true).run { length == n && contains(capital) })
-            assertTrue(activity.genStr(n, true, false).run { length == n && contains(special) })
+            assertPassword(activity.genStr(n, false, false), n, withSpecial = false, withCaps = false)
+            assertPassword(activity.genStr(n, false, true), n, withSpecial = false, withCaps = true)
+            assertPassword(activity.genStr(n, true, false), n, withSpecial = true, withCaps = false)
         }
         // Reads index 12 of nine outputs and fails only if all nine are '4'.
         assertNotEquals(setOf('4'), List(9) { activity.genStr(32, false, false)[12] }.toSet())
-        // No radio is checked in this test, so the length comes from the no-selection case.
+    }
+
+    @Test
+    fun genStrHonoursBothSettingsTogether() {
+        for (n in listOf(8, 16, 32)) {
+            val passwords = List(9) { activity.genStr(n, true, true) }
+            passwords.forEach { assertPassword(it, n, withSpecial = true, withCaps = true) }
+            // One password may lose its only capital to the special character, but not all nine.
+            assertTrue("No capital in any of $passwords", passwords.any { it.contains(capital) })
+        }
+    }
+
+    @Test
+    fun noSelectionGives16() {
+        // No radio is checked in this test, so the length comes from the no-selection case. The
+        // first password is made before any switch is touched.
         generate.performClick()
-        assertEquals(16, pwd.text.length)
+        assertPassword(pwd.text, 16, withSpecial = false, withCaps = false)
+        generateWith(16, withSpecial = true, withCaps = true)
     }
 }
 
